The stats helper for the new-user goods area assembles its shared context in two separate halves. Every event reads the current city and plaza ids once for the global EventLogIds and then again for its own parameters. Nothing keeps those two reads equal if the plaza changes in between, and the same lines are repeated in each event method. Separately, after a user logs out, EventLogIds keeps the previous user's id, so later events are credited to someone who is no longer signed in. Every event should carry one consistent context, and an anonymous event should carry no user id.

Every public method in this class first calls commonParams. That builds a map with location_city and mobile and overwrites several fields on the shared EventLogIds singleton: city, plaza, user, platform user and event time. Each event method then adds its own keys, followed by city_id and plaza_id from PlazaManager, and hands the map to StatHelper.trackDefaultWithParams. So every event calls getCurrentCityId and getCurrentPlazaId twice. The first call goes into EventLogIds inside commonParams, and the second goes into the parameter map afterwards.

The first weakness is that these two reads are independent. If the current plaza changes between them, a single event goes out with one plaza id in EventLogIds and another in its parameters. For a tracking record, that disagreement cannot be untangled later. The same two put lines also appear in all three event methods. Anyone adding a fourth event has to remember them, and nothing enforces it.

The second weakness is already spelled out in the doc comment on commonParams. setUser_id runs only when isLogin() is true, so after logout the id set earlier stays in place. EventLogIds is a process-wide instance, so each swipe or click after logging out is reported under the previous account. That skews the per-user numbers this area exists to measure, because the area targets new users and attribution is the whole point.

My plan is to make commonParams the one place that gathers the shared context. It reads the city id and the plaza id once into locals, puts them into the map under the same keys city_id and plaza_id, and passes the same two values to EventLogIds. The event methods then add only what is specific to them: fspmid for the list switch, and product_id plus list_num for the item events. I also take the account manager and the EventLogIds instance once into locals, which makes the rewritten method read as one snapshot. The event names, the parameter keys and the order of events all stay as they are, so whatever reads these events on the server sees the same payload shape.

Another option would be a small wrapper that each method calls with the event id, which would also put the city and plaza keys in one place. But commonParams already has exactly this role and every event already calls it. Folding the keys into it does the job without adding a second helper. It also keeps the existing comment about the event time being taken just before tracking true.

For logout, I add an else branch that clears the user id with setUser_id(null). The getter and setter pair probably hold a plain String, as the direct pass-through of getUserId suggests, so null is the natural "nobody" value. I deliberately avoid inventing a sentinel string that some consumer might read as a real id. The platform user id keeps being written unconditionally, as it is now, because the account manager is probably the one that knows what it should be after logout. The mobile parameter also stays as getUserPhone returns it.

Here are two examples. First, a logged-in user swipes product "p1" at list position "3" out of view. Today the map carries location_city, mobile, product_id "p1", list_num "3", city_id and plaza_id, with the city and plaza ids fetched separately from the EventLogIds values. After the change the keys are identical, but city_id and plaza_id are by construction the same values written into EventLogIds. Second, that user logs out and then clicks product "p2" at position "0". Today EventLogIds.user_id still holds the old account's id when the event is tracked. After the change it is null, so the click is anonymous.

The callers do not change. The buy and stat click listeners call logItemClick with the goods id and its index as a string, the list item controller calls logItemOut the same way, and the list fragment passes its previous page to logAreaSwitch. Signatures and event ids stay, so all of these compile and send the same events. The only behaviour a caller or analyst will notice is the cleared user id after logout, and I describe that in the doc comment of commonParams. The class header currently describes the old split and the doc comment describes the stale id, so both have to be rewritten.

On edge cases: a null fspmid still goes into the map under fspmid, exactly as before. A null city or plaza id from PlazaManager goes into both the map and EventLogIds, where before it went into each separately, so there is no new null path. currentCity is untouched, so location_city still falls back to the Baidu location's city and still may be null.

A test should stub PlazaManager to return different ids on consecutive calls and check that the tracked map and EventLogIds agree on city and plaza for one event. It should also log in, send an event, log out and send another, and assert that the second leaves user_id null while the first keeps the account id. Finally, it should confirm that each of the three events still carries exactly its previous set of keys.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the new-user goods area: the list being shown, an item leaving view
- * and an item being clicked. Each event first calls commonParams, which builds the location city
- * and phone parameters. That call also writes the city, plaza, user, platform user and event time
- * onto the shared EventLogIds instance. The event then adds its own keys plus the current city and
- * plaza ids before it is tracked.
+ * and an item being clicked. Each event first calls commonParams, which builds the location city,
+ * phone, city id and plaza id parameters from a single read of the current city and plaza. That
+ * call also writes the same city and plaza, plus the user, platform user and event time, onto the
+ * shared EventLogIds instance. The event then adds only its own keys before it is tracked.
  */
 package com.galvalio.o2o.business.freshman.stat;
 
@@ -25,8 +25,6 @@
         // fspmid is the referring page passed in by the list fragment, and it may be null.
         HashMap params = commonParams();
         params.put("fspmid", fspmid);
-        params.put("city_id", PlazaManager.getInstance().getCurrentCityId());
-        params.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_NEWUSERAREA_LIST_SW", params);
     }
 
@@ -34,8 +32,6 @@
         HashMap params = commonParams();
         params.put("product_id", productId);
         params.put("list_num", listNum);
-        params.put("city_id", PlazaManager.getInstance().getCurrentCityId());
-        params.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_NEWUSERAREA_LISTOUT_SW", params);
     }
 
@@ -43,27 +39,37 @@
         HashMap params = commonParams();
         params.put("product_id", productId);
         params.put("list_num", listNum);
-        params.put("city_id", PlazaManager.getInstance().getCurrentCityId());
-        params.put("plaza_id", PlazaManager.getInstance().getCurrentPlazaId());
         StatHelper.trackDefaultWithParams("MALL_PLAZADETAIL_NEWUSERAREA_LIST", params);
     }
 
     /**
-     * Besides returning the map, this overwrites the global EventLogIds fields. The user id is
-     * updated only when someone is logged in, so after logout the id set earlier stays in place.
+     * Builds the parameters shared by every event of this area and brings the global EventLogIds
+     * fields in line with them. The current city and plaza ids are read once, so the map and
+     * EventLogIds always carry the same pair. When nobody is logged in the user id is cleared, so
+     * an event sent after logout is not attributed to the previous user.
      */
     private static HashMap commonParams() {
+        String cityId = PlazaManager.getInstance().getCurrentCityId();
+        String plazaId = PlazaManager.getInstance().getCurrentPlazaId();
+        WandaAccountManager account = WandaAccountManager.getInstance();
+
         HashMap params = new HashMap();
         params.put("location_city", currentCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
+        params.put("mobile", account.getUserPhone());
+        params.put("city_id", cityId);
+        params.put("plaza_id", plazaId);
+
+        EventLogIds logIds = EventLogIds.getInstance();
+        logIds.setCity_id(cityId);
+        logIds.setPlaza_id(plazaId);
+        if (account.isLogin()) {
+            logIds.setUser_id(account.getUserId());
+        } else {
+            logIds.setUser_id(null);
         }
-        EventLogIds.getInstance().setPuid(WandaAccountManager.getInstance().getPlatformUserId());
+        logIds.setPuid(account.getPlatformUserId());
         // Event time is taken when the parameters are built, just before the event is tracked.
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
+        logIds.setEventTime(DateFormatUtils.formatDateTime(System.currentTimeMillis()));
 
         return params;
     }
